An area's gps_force and login_force values are plain ints. When the server leaves either key out, the area reads back as 0, exactly as if the server had sent 0. Screens that want to fall back to their own default when the server says nothing have no way to do that. Callers need a way to ask whether each of these two values was actually supplied. The existing getters, the JSON key names and the serialized output must stay as they are.

Today the entity keeps gps_force and login_force in two int fields, gpsForce and loginForce. Each has an annotated getter and setter pair. The comment above the fields already states the weakness: a missing key leaves 0, and nothing can tell that apart from an explicit 0. When fastjson parses an area object without gps_force, it never calls setGpsForce, and the field keeps the Java default. A caller that reads getGpsForce afterwards sees 0 whether the server said "not forced" or said nothing at all. The same holds for login_force.

That is a real gap for an area entry. A client may want its own behaviour, such as asking for location, when the server is silent, and only give way when the server decides explicitly. With the present fields the client cannot build that logic.

One fix the code suggests is turning both fields into Integer, so that null means missing. That would change the return type of getGpsForce and getLoginForce. Any caller doing int arithmetic or comparisons would then risk unboxing a null. fastjson would also start to see a nullable property, which affects how the value is written back out. I want the getters and the JSON shape left exactly as they are. So I keep the ints and record presence beside them: two private booleans, gpsForceSet and loginForceSet, which each setter turns on.

Callers read those flags through hasGpsForce and hasLoginForce. I pick the "has" prefix on purpose. fastjson's bean introspection treats only "get" and "is" methods as properties when writing. A "has" method is not picked up when the object is written, and there is no matching setter for it to bind when reading. The output of toJSONString therefore keeps the same keys as today: no gpsForceSet, no hasGpsForce. If I used "is" names instead, I would have to add serialize = false the way isCheck and isEdit do, and an accidental omission would leak a new key into JSON. The "has" prefix avoids that risk entirely.

There are two edge cases in what "present" means. First, a caller that builds an entity in code and calls setGpsForce(0) also gets hasGpsForce true. I think that is right, because the value was decided on purpose, and the method comment says it counts calls to the setter as well as JSON. Second, a JSON null for the key. I don't want to promise how fastjson treats that for an int setter, so I describe the flag only as recording that the setter ran.

Java serialization is a minor point. The class implements Serializable without a declared serialVersionUID, so new fields change the computed one. The entity is probably only passed between screens in-process, where both sides run the same build. If some code persists it with Java serialization, that still has to be checked. The JSON format that the server and saved data depend on does not change.

Apart from the two new fields and two new methods, the two setters for gps_force and login_force each gain one line. I also rewrite the comment over the int fields, because its claim that a missing key "cannot be told apart" becomes false once the flags exist. None of the existing accessor usages in the program change: getArea, getCode, getSelected, getSelected2, isCheck, isEdit, getIcon, getIconUrl and getNoSelectIcon all return what they return today.

Examples show the difference. Parsing {"area":"x"} currently gives getGpsForce 0 and getLoginForce 0 with no further information. After the change the getters still give 0, but hasGpsForce and hasLoginForce both return false. Parsing {"area":"x","gps_force":0} also gives getGpsForce 0 today. After the change hasGpsForce returns true while hasLoginForce stays false. Parsing {"gps_force":1} gives 1 and true. A test should cover exactly these three cases for each key. It should also check that serializing a parsed entity produces the same key set as before, with no presence flags in the output.

@@ -23,11 +23,17 @@
     private String iconUrl;
     private String icon;
     /**
-     * gps_force and login_force are ints, so a missing key leaves 0, which cannot be told apart
-     * from an explicit 0.
+     * gps_force and login_force are ints, so a missing key leaves 0. The setters also record that
+     * a value arrived, so hasGpsForce and hasLoginForce tell a missing key from an explicit 0.
      */
     private int gpsForce;
     private int loginForce;
+    /**
+     * Presence flags for gps_force and login_force. They have no get or is accessors, so fastjson
+     * never reads or writes them as JSON properties.
+     */
+    private boolean gpsForceSet;
+    private boolean loginForceSet;
     private boolean isEdit;
     private String noSelectIcon;
     /**
@@ -114,6 +120,7 @@
     @JSONField(name = "gps_force")
     public void setGpsForce(int gpsForce) {
         this.gpsForce = gpsForce;
+        this.gpsForceSet = true;
     }
 
     @JSONField(name = "login_force")
@@ -124,6 +131,7 @@
     @JSONField(name = "login_force")
     public void setLoginForce(int loginForce) {
         this.loginForce = loginForce;
+        this.loginForceSet = true;
     }
 
     @JSONField(serialize = false)
@@ -146,6 +154,22 @@
         this.noSelectIcon = noSelectIcon;
     }
 
+    /**
+     * Whether gps_force was supplied, either by the parsed JSON or by a call to setGpsForce.
+     * When this is false, getGpsForce returns 0 only because nothing was set.
+     */
+    public boolean hasGpsForce() {
+        return gpsForceSet;
+    }
+
+    /**
+     * Whether login_force was supplied, either by the parsed JSON or by a call to setLoginForce.
+     * When this is false, getLoginForce returns 0 only because nothing was set.
+     */
+    public boolean hasLoginForce() {
+        return loginForceSet;
+    }
+
     public int getSelected2() {
         return selected2;
     }
